The gender row can only be driven by a user tap, by the public tap handlers, which always notify the listener, or by a random pick. A screen cannot show a gender it already knows, such as one restored from its view model, without the listener firing as if the user had tapped. It also cannot go back to "nothing chosen" once a choice exists. Callers need a way to show a specific gender, with the listener notified or not as they choose, and a way to clear the selection back to the unset state. Today's tap and random behaviour must stay exactly as it is.

Today the gender choice in this widget enters through three doors. A tap on `icon_boy` or `icon_girl` calls `onCheckedBoy` or `onCheckedGirl`. Those two public methods can also be called directly. `setCheckedGender` picks one of the two at random. Every door calls `listener.onGenderChecked` when a listener is set, then writes `genderChcked` and swaps both icons' backgrounds. Nothing ever moves `genderChcked` back to `BaseEnums.Gender.未选择.gender` after the first choice.

That leaves two gaps. First, a caller that already knows the gender cannot show it quietly. The info-complete screen registers itself as the listener and calls `setCheckedGender` and the two public check methods. If it wanted to restore a saved gender, for example when it re-fills `layout_nickname.edit_text` from `mViewModel.nickname`, the only tool is `onCheckedBoy` or `onCheckedGirl`. Those methods would fire `onGenderChecked` and run whatever the screen does in response to a real tap. Second, there is no reset. The field comment says the unset value is what `ValidateStringUtils.validateInfoCompleteOk` rejects. A form that wants to start over cannot get back into that state without recreating the view.

I want one entry point that takes a gender value and a flag saying whether the listener should hear about it. I also want one that clears the selection. The icon and field work for each gender already lives in the two check methods. Copying it into a third place would give three spots that must agree on which drawable means "checked" for which icon. That pairing is subtle enough to need its own comment: the girl icon uses the theme-styled circles and the boy icon the plain ones. So I move the bodies of `onCheckedGirl` and `onCheckedBoy` into private `checkGirl(boolean)` and `checkBoy(boolean)`. The only difference is that the listener call is guarded by `notifyListener && listener != null`. The public methods become one-liners passing `true`, so taps and direct calls behave exactly as before. That includes the ordering where the listener runs before `genderChcked` changes. I keep that ordering comment with the code it describes.

The new public `setGender(int gender, boolean notifyListener)` sends 男 to `checkBoy` and 女 to `checkGirl`. It sends 未选择 to `clearGender`, and any other value throws `IllegalArgumentException`. I considered treating unknown values as "clear". But a caller passing a bad value from stored data would then silently see an empty selection and fail validation later, far from the cause. Throwing points straight at the bad value. Accepting 未选择 is deliberate: a view model whose gender was never chosen holds exactly that value, and restoring it should just work.

`clearGender()` sets `genderChcked` back to the unset value and gives both icons their unchecked drawables. Those are `bg_circle_normal` for the boy icon and `bg_circle_theme_normal` for the girl icon, which are the ones each check method already uses for the icon that is not selected. It never notifies the listener. The listener contract is "the gender of the icon just tapped or chosen". Sending it the unset value would be a new kind of event that the current listener implementation does not expect. This holds even when `setGender` is called with 未选择 and `notifyListener` true. I say so in the javadoc of `setGender`, of `clearGender`, and of the listener interface.

I leave `setCheckedGender` alone. It assigns `genderChcked` before calling the chosen check method. Unlike a tap, a listener reached from it therefore already sees the new value through `getGender`. Routing it through `setGender` would quietly change what such a listener observes. The task does not ask for that, and the existing screen relies on `setCheckedGender`. Its comment about the chosen onChecked method setting the field again and notifying the listener stays true, because those public methods still do that.

Other parts of the file have to follow. The header comment says taps go through the two check methods and that `setCheckedGender` is the only other path. I extend it to mention `setGender` and `clearGender`. The field's javadoc says the unset value holds "until a tap or setCheckedGender". That is no longer the whole story, so it names `setGender` too and says that `clearGender` returns to it. The `OnGenderCheckedListener` javadoc gains the case of `setGender` with notification requested, and states that clearing is not reported.

Consider a call to `setGender` with the 女 value and `notifyListener` false. Under the present lines the closest available call is `onCheckedGirl()`. It invokes `listener.onGenderChecked` with the 女 value, then sets the field and backgrounds. Under the new lines the listener is skipped. `getGender()` then returns the 女 value, `icon_girl` shows `bg_circle_theme_checked` and `icon_boy` shows `bg_circle_normal`. Now suppose the boy icon was checked and `clearGender()` is called. Today there is no equivalent, and `getGender()` keeps returning the 男 value forever. Afterwards it returns the 未选择 value, the boy icon shows `bg_circle_normal` and the girl icon `bg_circle_theme_normal`.

There are a few edge cases. `setGender` with `notifyListener` true and no listener registered is fine, because the null check remains. Calling `clearGender` before any choice is harmless: the field already holds the unset value, and it just re-applies the normal drawables. When the row is a text row (`show_icons` false), the icons are still inflated and merely hidden, because `initViews` finds them unconditionally. So these methods do not crash there. They only change invisible views and the stored value, which matches what `setCheckedGender` already does in that case.

There is one existing hazard I do not touch. The screen's `onGenderChecked` calls `layout_gender.onCheckedBoy()` and `onCheckedGirl()`, and those notify it again. Whatever keeps that from looping today is outside this file and stays as is. The new non-notifying path actually gives such a listener a safe way to update the icons without re-entering itself. Using it is the caller's choice for later.

A test should pin down several things. `setGender` with each of the two genders and `notifyListener` false sets `getGender()` and the backgrounds without calling a mock listener. With `notifyListener` true the listener is called exactly once with the given value, and `getGender()` inside that callback still returns the previous value. `setGender` with the unset value, with either flag, leaves the listener uncalled and `getGender()` at the unset value. An unknown integer throws `IllegalArgumentException`. `onCheckedBoy` and `onCheckedGirl` still notify exactly as before.

@@ -4,6 +4,8 @@
  * afterwards in initAttrs. Taps go through onCheckedBoy or onCheckedGirl, which notify the
  * optional OnGenderCheckedListener, store the choice that getGender returns and swap the two
  * icons' backgrounds. setCheckedGender picks one of the two at random through the same path.
+ * setGender shows a known gender, notifying the listener only when asked, and clearGender
+ * returns the row to the unset state without notifying it.
  */
 package com.talrivan.newaction.commons.widgets;
 
@@ -34,8 +36,8 @@
     private OnGenderCheckedListener listener;
 
     /**
-     * Holds the unset gender value until a tap or setCheckedGender;
-     * ValidateStringUtils.validateInfoCompleteOk rejects that value.
+     * Holds the unset gender value until a tap, setCheckedGender or setGender; clearGender
+     * returns it to that value. ValidateStringUtils.validateInfoCompleteOk rejects that value.
      */
     private int genderChcked = BaseEnums.Gender.未选择.gender;
 
@@ -79,9 +81,17 @@
     }
 
     public void onCheckedGirl() {
+        checkGirl(true);
+    }
+
+    public void onCheckedBoy() {
+        checkBoy(true);
+    }
+
+    private void checkGirl(boolean notifyListener) {
         // The listener is notified before genderChcked changes, so a listener that calls
         // getGender() still sees the previous value.
-        if (listener != null) {
+        if (notifyListener && listener != null) {
             listener.onGenderChecked(BaseEnums.Gender.女.gender);
         }
         genderChcked = BaseEnums.Gender.女.gender;
@@ -91,8 +101,8 @@
         icon_girl.setBackgroundResource(R.drawable.bg_circle_theme_checked);
     }
 
-    public void onCheckedBoy() {
-        if (listener != null) {
+    private void checkBoy(boolean notifyListener) {
+        if (notifyListener && listener != null) {
             listener.onGenderChecked(BaseEnums.Gender.男.gender);
         }
         genderChcked = BaseEnums.Gender.男.gender;
@@ -138,6 +148,37 @@
         return genderChcked;
     }
 
+    /**
+     * Shows the given gender as checked without a tap, e.g. when restoring a value chosen
+     * earlier. 男 and 女 check the matching icon, 未选择 clears the selection.
+     *
+     * @param gender         BaseEnums.Gender value to show
+     * @param notifyListener whether OnGenderCheckedListener hears about 男 or 女; clearing never
+     *                       notifies it
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setGender(int gender, boolean notifyListener) {
+        if (gender == BaseEnums.Gender.男.gender) {
+            checkBoy(notifyListener);
+        } else if (gender == BaseEnums.Gender.女.gender) {
+            checkGirl(notifyListener);
+        } else if (gender == BaseEnums.Gender.未选择.gender) {
+            clearGender();
+        } else {
+            throw new IllegalArgumentException("Unknown gender: " + gender);
+        }
+    }
+
+    /**
+     * Returns to the unset value that getGender reports before any choice and shows both icons
+     * unchecked. The listener is not notified.
+     */
+    public void clearGender() {
+        genderChcked = BaseEnums.Gender.未选择.gender;
+        icon_boy.setBackgroundResource(R.drawable.bg_circle_normal);
+        icon_girl.setBackgroundResource(R.drawable.bg_circle_theme_normal);
+    }
+
     public String getText() {
         return edit_text.getText().toString();
     }
@@ -147,7 +188,8 @@
     }
 
     /**
-     * Receives the gender value of the icon just tapped or randomly chosen.
+     * Receives the gender value of the icon just tapped or randomly chosen, or set through
+     * setGender with notification requested. Clearing the selection is not reported.
      */
     public interface OnGenderCheckedListener {
         void onGenderChecked(int gender);
